The VIP purchase tests cover only part of what a buyer can go through. A WeChat payment is only ever followed to the "not found" dialog, never to a paid order. Nobody checks that the "query again" button picks up an order that gets paid after the first query. Nobody checks that tapping another price moves the selection off the first row. These are the paths most likely to break quietly when the pay screen changes. The suite should cover them as well, without dropping any of the checks it already makes.

The suite has three tests. The first checks what the VIP screen shows: the service phone text, the struck-through old price on the first row, which starts selected, and the pay rows for each switch combination. The second logs in, pays through the WeChat stand-in with ERR_OK, and follows the order query into the "未查询到支付结果" dialog twice. The third starts from the detail banner, pays with the Alipay stand-in answering "9000", marks the newest order paid, and waits for the screen to close with the VIP toast.

That leaves several holes. WeChat payment is only ever seen failing its query. The only success path goes through Alipay, so nothing shows that a WeChat payment whose order the server reports as paid ends in VIP. The retry in the unpaid test is only checked to produce a second, different dialog. Nothing shows that the same button, pressed after the order has become paid, actually turns the user into a VIP and closes the screen. That second case is the whole reason the dialog offers to query again. The first test asserts that row 0 starts selected, but no test taps a different price. So a broken click listener on the price list, which decides which product is ordered, would pass the suite unnoticed.

I want three new cases: a WeChat order that is paid, an order that is paid only after the first query has failed, and a tap on the second price. Each of them repeats steps the existing tests already take by hand. Placing an order and waiting for the server to record it exists inline only in the paid test. It captures lastOrderId before the click and polls until it differs. Building WXPayEntryActivity from the intent the screen starts, and checking its "支付成功" toast, exists inline only in the unpaid test. Advancing the looper until the screen finishes and then checking the VIP toast and hasVipPower exists only in the paid test.

Copying those blocks into three more tests would spread the same timing assumptions over five places. So I pull each into a small private static helper beside open and queryDialog, following the file's pattern of a short Chinese comment above each helper. placeOrder clicks bt_submit, waits for a new order id and returns it. payWithWx waits for the started activity, builds WXPayEntryActivity from it and asserts "支付成功". assertBecomesVip drives the looper with later() until the activity is finishing, then asserts "恭喜你成为尊贵的VIP" and hasVipPower. The existing paid and unpaid tests move onto these helpers, so each check they make stays in force.

One thing the unpaid test gains from this is an explicit wait for the order id to change before it waits for the pay intent. That is a sharper check than before: it now also pins that a WeChat submit records an order on the server. That ought to hold, since the query dialog can only report on an order that exists. The paid test keeps its order of events. The order is placed, its returned id is marked paid, and only then does the looper move past the delayed query. Marking placeOrder's return value is the same id the old code read from lastOrderId right after the wait.

The comments that explained the asynchronous wait and the 500 ms stepping sit in the paid test today. They move into the helpers that now do that work. The paid test gets a one-line comment saying that the delayed query finds the order paid. The header comment and the Chinese class comment also describe what the suite covers, so I extend them to name the WeChat success, the late payment picked up by the retry, and the moving price selection. Otherwise they would no longer describe the file.

For the late-payment case the test logs in as a fresh user and opens the screen. It sets answerPayAs(ERR_OK), places the order with WeChat, which is the default row when both switches are on, and passes the stand-in pay screen. It then waits for the first query dialog through queryDialog(null). At that point hasVipPower must still be false, and asserting it there confirms that the first query really saw an unpaid order. Only then does it call markPaid with the id placeOrder returned and click tvBtnExit. From there assertBecomesVip must see the screen finish.

Under the present suite, the end state after that click is only known for an order that stays unpaid: a second dialog, the screen open, and hasVipPower false. With the new case, the same click on a paid order must end with vip.isFinishing() true, the latest toast "恭喜你成为尊贵的VIP", and hasVipPower true.

For the WeChat success case, the test marks the order paid straight after placeOrder returns and before building WXPayEntryActivity. The query the pay result schedules then already finds it paid. The "支付成功" toast is asserted inside payWithWx first. The VIP toast then replaces it as the latest toast, which assertBecomesVip checks. So both toasts are pinned in the order they appear.

For the price case no login is needed, because the test never submits. After open, which already waits for three items and idles a second, the test clicks child 1 of rv_price. It idles the main looper another second so any rebind and layout settle, and then checks all three children. Child 1 must be selected. Exactly one child must be selected, so row 0 has lost its selection. Today the only observation is that child 0 is selected right after load. The new case adds one in which child 0 is not selected and child 1 is.

I considered testing cancelled payments, WeChat with ERR_USER_CANCEL or Alipay with a non-success code. What the screen does then, which toast and whether it still queries, is not pinned anywhere in this file. An assertion there would be a guess about the product's behaviour rather than a test of it, so I leave those out.

Edge cases in timing matter most here. placeOrder compares against the id recorded before the click with Objects.equals. That way a null lastOrderId on a fresh server still counts as "before". payWithWx uses peekNextStartedActivity in the poll and getNextStartedActivity only once afterwards, exactly as the unpaid test did, so the intent is consumed once. assertBecomesVip keeps later() on the left of the && so the looper moves on every poll even while the activity is still open. The late-payment test relies on the click on tvBtnExit running a fresh query, which is what the unpaid test already depends on to get its second dialog.

The login ids for the new tests differ from the existing ones, so each test starts from its own user on the stub server. Nothing else in the file changes. setUp still clears the config, logs out and turns paySwitch on. The switch loop and the service-phone checks stay where they are. The StubServer import is still used, now inside placeOrder.

@@ -1,10 +1,11 @@
 /*
- * Covers buying VIP under Robolectric: the VipActivity's prices and pay-method rows, placing an
- * order with the StubServer, following the pay result into the order query, and the VIP banner on
- * a detail screen. setUp leaves a logged-out user with no cached config and paySwitch on; tests
- * that order log in first. The server keeps orders unpaid until the test calls markPaid. The
- * unpaid test therefore sees the query dialog come back, while the paid test marks the newest
- * order and waits for the screen to close.
+ * Covers buying VIP under Robolectric: the VipActivity's prices, the moving price selection and
+ * the pay-method rows, placing an order with the StubServer, following the pay result into the
+ * order query, and the VIP banner on a detail screen. setUp leaves a logged-out user with no cached
+ * config and paySwitch on; tests that order log in first. The server keeps orders unpaid until the
+ * test calls markPaid. The unpaid test therefore sees the query dialog come back. The paid tests,
+ * by Alipay and by WeChat, mark their order and wait for the screen to close. The late test marks
+ * its order only after the first query has failed and expects the retry to find it.
  */
 package com.pelraren.acupoint.vip;
 
@@ -58,7 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-//会员购买：价格、支付方式、下单、支付替身、查单，以及详情页的会员横幅
+//会员购买：价格及其选中、支付方式、下单、支付替身、查单与重新查单，以及详情页的会员横幅
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
 
@@ -120,10 +121,8 @@
         // The answer code is set before submitting; WXPayEntryActivity, built from the intent the
         // screen starts, then shows 支付成功.
         WXAPIFactory.answerPayAs(BaseResp.ErrCode.ERR_OK);
-        vip.findViewById(R.id.bt_submit).performClick();
-        TestHost.until(() -> shadowOf(vip).peekNextStartedActivity() != null);
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(vip).getNextStartedActivity()).setup();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        placeOrder(vip);
+        payWithWx(vip);
         // The order stays unpaid, so the query finds nothing. tvBtnExit asks again, and a second,
         // different dialog must appear while the screen stays open.
         Dialog first = queryDialog(null);
@@ -131,6 +130,22 @@
         queryDialog(first);
         assertFalse(vip.isFinishing());
         assertFalse(LazyUtils.hasVipPower());
+    }
+
+    @Test
+    public void anOrderPaidAfterTheFirstQueryIsFoundOnTheRetry() throws Exception {
+        TestHost.login("o_vip_late");
+        VipActivity vip = open(Robolectric.buildActivity(VipActivity.class).setup().get());
+        WXAPIFactory.answerPayAs(BaseResp.ErrCode.ERR_OK);
+        String order = placeOrder(vip);
+        payWithWx(vip);
+        // The first query runs while the order is still unpaid and offers to ask again.
+        Dialog first = queryDialog(null);
+        assertFalse(LazyUtils.hasVipPower());
+        // The payment lands only now; asking again must find it and close the screen.
+        TestHost.server().markPaid(order);
+        first.findViewById(com.dalbelia.basemodule.R.id.tvBtnExit).performClick();
+        assertBecomesVip(vip);
     }
 
     @Test
@@ -145,21 +160,41 @@
         VipActivity vip = open(Robolectric.buildActivity(VipActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get());
         vip.findViewById(R.id.rl_alipay).performClick();
         PayTask.answerAs("9000");
-        StubServer server = TestHost.server();
-        String before = server.lastOrderId();
-        vip.findViewById(R.id.bt_submit).performClick();
-        // Orders are placed asynchronously, so the test waits until lastOrderId differs from its
-        // value before submit.
-        TestHost.until(() -> !Objects.equals(before, server.lastOrderId()));
-        server.markPaid(server.lastOrderId());
-        // later() moves the looper on 500 ms per check, carrying time past the delayed order
-        // query, which now finds the order paid.
-        TestHost.until(() -> later() && vip.isFinishing());
-        assertEquals("恭喜你成为尊贵的VIP", ShadowToast.getTextOfLatestToast());
-        assertTrue(LazyUtils.hasVipPower());
+        TestHost.server().markPaid(placeOrder(vip));
+        // The delayed order query now finds the order paid.
+        assertBecomesVip(vip);
         // The banner in the detail screen, built before the purchase, is hidden once the user has
         // VIP.
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void aPaidWxOrderMakesTheUserVip() throws Exception {
+        TestHost.login("o_vip_wx_paid");
+        // WeChat is the default row when both switches are on, so no row is tapped.
+        VipActivity vip = open(Robolectric.buildActivity(VipActivity.class).setup().get());
+        WXAPIFactory.answerPayAs(BaseResp.ErrCode.ERR_OK);
+        TestHost.server().markPaid(placeOrder(vip));
+        payWithWx(vip);
+        assertBecomesVip(vip);
+    }
+
+    @Test
+    public void tappingAnotherPriceMovesTheSelection() throws Exception {
+        VipActivity vip = open(Robolectric.buildActivity(VipActivity.class).setup().get());
+        RecyclerView prices = vip.findViewById(R.id.rv_price);
+        prices.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Exactly one price stays selected, and it is the one tapped.
+        int selected = 0;
+        for (int i = 0; i < prices.getChildCount(); i++) {
+            if (prices.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
+        assertTrue(prices.getChildAt(1).isSelected());
+        assertFalse(prices.getChildAt(0).isSelected());
     }
 
     //等价格列表到达并排好
@@ -169,6 +204,33 @@
         TestHost.until(() -> ((RecyclerView) vip.findViewById(R.id.rv_price)).getAdapter().getItemCount() == 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return vip;
+    }
+
+    //提交订单，等服务器记下新订单号后返回它
+    private static String placeOrder(VipActivity vip) throws Exception {
+        StubServer server = TestHost.server();
+        String before = server.lastOrderId();
+        vip.findViewById(R.id.bt_submit).performClick();
+        // Orders are placed asynchronously, so this waits until lastOrderId differs from its value
+        // before submit.
+        TestHost.until(() -> !Objects.equals(before, server.lastOrderId()));
+        return server.lastOrderId();
+    }
+
+    //微信支付替身：等页面拉起支付，用它发出的 intent 建出 WXPayEntryActivity
+    private static void payWithWx(VipActivity vip) throws Exception {
+        // The answer code must be set before submitting; ERR_OK shows 支付成功.
+        TestHost.until(() -> shadowOf(vip).peekNextStartedActivity() != null);
+        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(vip).getNextStartedActivity()).setup();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    //拨快时钟直到查单发现已付款、页面关闭，再确认用户已是会员
+    private static void assertBecomesVip(VipActivity vip) throws Exception {
+        // later() moves the looper on 500 ms per check, carrying time past the delayed order query.
+        TestHost.until(() -> later() && vip.isFinishing());
+        assertEquals("恭喜你成为尊贵的VIP", ShadowToast.getTextOfLatestToast());
+        assertTrue(LazyUtils.hasVipPower());
     }
 
     //拨快时钟（支付结果 3 秒后查单），直到出现一个新的查单结果弹窗
